The proxy logs every PDU's command status as a bare decimal number, such as s=88 or s=1033, while the command id right next to it is shown by name. Anyone reading the log to find out why a submit was rejected has to look up the SMPP error table by hand. The log should show a readable status name next to the number: the standard ESME_R… names where SMPP 3.4 defines one, and a range-based label for reserved, extension and vendor codes. The forwarded bytes must stay exactly as they are.

Today `run` builds its debug and info lines from the same three header accessors: `getCommandName(getPduCommandId())` for the command, `getPduStatus()` for the status and `getPduSequenceNumber()` for the sequence. The command id goes through a naming function. The status is concatenated as a raw int. For response PDUs the status is usually the only interesting field, and a number like 88 or 69 means nothing without the specification open. The class already knows how to turn protocol codes into names, so the gap is the status, not the approach.

The simplest fix that keeps the numbers is to print both. I plan to write the status as `s=<number>(<name>)`, so `s=` keeps its leading number and gains a parenthesised name. Someone who greps the log for `s=88` still finds the same lines, and a reader gets the name without a lookup. Replacing the number with the name, as is done for `c=`, would read more uniformly. But it would throw away the exact value for vendor and reserved codes, and it would break any existing grep on the number, so I keep the number.

For the naming itself, the command tables are dense arrays indexed by code (`cmdReqStrBase0`, `cmdReqStrBase100`). That works for commands because the interesting codes sit close together, from 0 to 0x21 and from 0x100 to 0x103. The SMPP 3.4 status codes are sparse: 0x00 to 0x15 with holes, then 0x33, 0x34, 0x40, 0x42 to 0x45, 0x48, 0x49, 0x50, 0x51, 0x53 to 0x55, 0x58, 0x61 to 0x67, 0xC0 to 0xC4, 0xFE and 0xFF. A dense array would be mostly filler entries up to 0xFF. A `switch` over the defined codes is shorter and easier to check against the specification, so the new `getStatusName(int)` uses one.

For codes the switch does not name, I follow the range scheme that `getCommandName` already uses for commands, so the two outputs look alike. Below 0x100 the label is `reserved_<hex>`. From 0x100 up to 0x3FF, which SMPP 3.4 sets aside for protocol extensions, it is `reserved_smpp_ext_<hex>`. From 0x400 to 0x4FF, the SMSC vendor range, it is `smsc_vendor_<hex>`. Everything else, 0x500 and above, gets `reserved_<hex>`. The hex text comes from `Integer.toHexString`, as in `getCommandName`, so the labels are lowercase and unpadded.

Negative statuses need care. The status is read as a big-endian int, and a peer can put anything in those four bytes, including a value with the top bit set. `getCommandName` masks the top bit because it has a meaning there, but for the status it has none. I make the first range checks require `status >= 0`, so a negative value drops to the final `reserved_` branch. `Integer.toHexString` prints it as eight hex digits, for example `ffffffff` for -1. Without the lower bound a negative status would match the `< 0x100` test and only look like a small reserved code by accident. Spelling the bound out makes the intent plain.

Here are two worked values. Take a `submit_sm_resp` whose header bytes 8 to 11 are 00 00 00 58. `getPduStatus()` returns 88. Today the info line contains `c=submit_sm_resp s=88 q=…`. With the change it contains `c=submit_sm_resp s=88(ESME_RTHROTTLED) q=…`. Now take status bytes 00 00 04 09. Today that prints `s=1033`. Afterwards it prints `s=1033(smsc_vendor_409)`, since 0x409 falls between 0x400 and 0x4FF. A successful response with an all-zero status becomes `s=0(ESME_ROK)`.

Some single codes inside the named block are reserved in the specification, namely 0x09, 0x10 and 0x12. They have no case and go to the default branch, where they print as `reserved_9`, `reserved_10` and `reserved_12`. This matches the command side, which names its unassigned slots `reserved_0A` and so on, though those names come from the tables rather than being built from the value.

Both log statements sit inside `isDebugEnabled()` / `isInfoEnabled()` guards, so `getStatusName` only runs when a line is actually written. I call `getPduStatus()` twice in each statement, once for the number and once for the name. Each call only reads four bytes out of `pdu`, so caching it in a local would add clutter without a measurable gain. The hex dump and the order of the other fields stay as they are. The only difference in each line is the parenthesised name after the status number.

Forwarding does not change at all. `os.write(pdu, 0, len)` runs before any logging, and the new method only reads `pdu`. So the bytes on the wire are exactly what they were, and any peer relying on that keeps working. The constructor and `run()` keep their signatures, so the two places that build a `Proxy` from a pair of streams and call `run()` compile and behave as before. Their logs simply carry the extra name.

The class comment says the proxy logs each header. I am extending it to say that both the command and the status are named, so it describes the behaviour accurately. I am also adding a short comment on `getPduStatus` pointing to the naming method, so anyone looking at the offset-8 read finds where the value is turned into text.

An alternative would be to log the name only for non-zero statuses, on the grounds that `ESME_ROK` is noise. I decided against it. An optional field makes the line shape vary, which is harder to parse and to grep, and `(ESME_ROK)` is cheap. Uniform output is also easier to test.

One caveat is the logging test. It attaches an appender to the `Proxy` category, which probably means it inspects the logged messages. If it compares a whole info line exactly, it will need the `(…)` suffix added. If it only looks for substrings such as `c=submit_sm`, it keeps passing. That still has to be checked when the test runs.

A dedicated test of `getStatusName` should cover several things. It should check a few named codes across the blocks: 0x00 → `ESME_ROK`, 0x58 → `ESME_RTHROTTLED`, 0xC4 → `ESME_RINVOPTPARAMVAL`, 0xFF → `ESME_RUNKNOWNERR`. It should check a gap inside the named block, 0x09 → `reserved_9`. It should check each range boundary: 0xFD → `reserved_fd`, 0x100 → `reserved_smpp_ext_100`, 0x3FF → `reserved_smpp_ext_3ff`, 0x400 → `smsc_vendor_400`, 0x4FF → `smsc_vendor_4ff`, 0x500 → `reserved_500`. Finally it should check a negative value, -1 → `reserved_ffffffff`. The method is package-private like `getCommandName`, so a test in the same package can call it directly on a `Proxy` built over dummy streams.

Last, a check of the bounds as written. The extension branch tests `status >= 0x100 && status < 0x400` and the vendor branch `status >= 0x400 && status < 0x500`, so the boundaries 0x3FF/0x400 and 0x4FF/0x500 fall as the specification lays them out. The first default branch is `status >= 0 && status < 0x100`. A code like 0x41, which has no case, therefore becomes `reserved_41` and never reaches the extension label.

@@ -8,8 +8,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Copies whole SMPP PDUs one at a time from is to os and logs each header. run only ends by
- * throwing.
+ * Copies whole SMPP PDUs one at a time from is to os and logs each header, naming both the
+ * command and the command status. run only ends by throwing.
  */
 public class Proxy {
     private static Category logger = Category.getInstance(Proxy.class.getName());
@@ -72,9 +72,9 @@
             if ( logger.isDebugEnabled() ) logger.debug("Attempt to write pdu len: "+len);
             os.write(pdu, 0, len);
             if ( logger.isDebugEnabled() ) {
-                logger.debug("pdu: l="+len+" c="+getCommandName(getPduCommandId())+" s="+getPduStatus()+" q="+getPduSequenceNumber()+" hex: "+getPduDump(len));
+                logger.debug("pdu: l="+len+" c="+getCommandName(getPduCommandId())+" s="+getPduStatus()+"("+getStatusName(getPduStatus())+")"+" q="+getPduSequenceNumber()+" hex: "+getPduDump(len));
             } else if ( logger.isInfoEnabled() ) {
-                logger.info("pdu: l="+len+" c="+getCommandName(getPduCommandId())+" s="+getPduStatus()+" q="+getPduSequenceNumber());
+                logger.info("pdu: l="+len+" c="+getCommandName(getPduCommandId())+" s="+getPduStatus()+"("+getStatusName(getPduStatus())+")"+" q="+getPduSequenceNumber());
             }
         }
     }
@@ -119,6 +119,71 @@
     }
 
     /**
+     * Names an SMPP 3.4 command status. Defined codes get their ESME_R name. Other codes are
+     * built from their hex value by range: below 0x100 "reserved_", 0x100 to 0x3FF
+     * "reserved_smpp_ext_", 0x400 to 0x4FF "smsc_vendor_", and all others, negative ones
+     * included, "reserved_". For example 0x58 gives "ESME_RTHROTTLED" and 0x409 gives
+     * "smsc_vendor_409".
+     */
+    String getStatusName(int status) {
+        switch ( status ) {
+            case 0x00: return "ESME_ROK";
+            case 0x01: return "ESME_RINVMSGLEN";
+            case 0x02: return "ESME_RINVCMDLEN";
+            case 0x03: return "ESME_RINVCMDID";
+            case 0x04: return "ESME_RINVBNDSTS";
+            case 0x05: return "ESME_RALYBND";
+            case 0x06: return "ESME_RINVPRTFLG";
+            case 0x07: return "ESME_RINVREGDLVFLG";
+            case 0x08: return "ESME_RSYSERR";
+            case 0x0A: return "ESME_RINVSRCADR";
+            case 0x0B: return "ESME_RINVDSTADR";
+            case 0x0C: return "ESME_RINVMSGID";
+            case 0x0D: return "ESME_RBINDFAIL";
+            case 0x0E: return "ESME_RINVPASWD";
+            case 0x0F: return "ESME_RINVSYSID";
+            case 0x11: return "ESME_RCANCELFAIL";
+            case 0x13: return "ESME_RREPLACEFAIL";
+            case 0x14: return "ESME_RMSGQFUL";
+            case 0x15: return "ESME_RINVSERTYP";
+            case 0x33: return "ESME_RINVNUMDESTS";
+            case 0x34: return "ESME_RINVDLNAME";
+            case 0x40: return "ESME_RINVDESTFLAG";
+            case 0x42: return "ESME_RINVSUBREP";
+            case 0x43: return "ESME_RINVESMCLASS";
+            case 0x44: return "ESME_RCNTSUBDL";
+            case 0x45: return "ESME_RSUBMITFAIL";
+            case 0x48: return "ESME_RINVSRCTON";
+            case 0x49: return "ESME_RINVSRCNPI";
+            case 0x50: return "ESME_RINVDSTTON";
+            case 0x51: return "ESME_RINVDSTNPI";
+            case 0x53: return "ESME_RINVSYSTYP";
+            case 0x54: return "ESME_RINVREPFLAG";
+            case 0x55: return "ESME_RINVNUMMSGS";
+            case 0x58: return "ESME_RTHROTTLED";
+            case 0x61: return "ESME_RINVSCHED";
+            case 0x62: return "ESME_RINVEXPIRY";
+            case 0x63: return "ESME_RINVDFTMSGID";
+            case 0x64: return "ESME_RX_T_APPN";
+            case 0x65: return "ESME_RX_P_APPN";
+            case 0x66: return "ESME_RX_R_APPN";
+            case 0x67: return "ESME_RQUERYFAIL";
+            case 0xC0: return "ESME_RINVOPTPARSTREAM";
+            case 0xC1: return "ESME_ROPTPARNOTALLWD";
+            case 0xC2: return "ESME_RINVPARLEN";
+            case 0xC3: return "ESME_RMISSINGOPTPARAM";
+            case 0xC4: return "ESME_RINVOPTPARAMVAL";
+            case 0xFE: return "ESME_RDELIVERYFAILURE";
+            case 0xFF: return "ESME_RUNKNOWNERR";
+            default:
+                if ( status >= 0 && status < 0x100 ) return "reserved_"+Integer.toHexString(status);
+                else if ( status >= 0x100 && status < 0x400 ) return "reserved_smpp_ext_"+Integer.toHexString(status);
+                else if ( status >= 0x400 && status < 0x500 ) return "smsc_vendor_"+Integer.toHexString(status);
+                else return "reserved_"+Integer.toHexString(status);
+        }
+    }
+
+    /**
      * Dumps only the body after the 16-byte header, as " XX" per byte. The byte 0xAF becomes "
      * AF", hence the (len-16)*3 capacity.
      */
@@ -145,6 +210,9 @@
         return ((pdu[4]&0xff)<<24) + ((pdu[5]&0xff)<<16) + ((pdu[6]&0xff)<<8) + (pdu[7]&0xff); 
     }
 
+    /**
+     * Big-endian command status at offset 8. getStatusName turns it into a readable name.
+     */
     int getPduStatus() {
         return ((pdu[8]&0xff)<<24) + ((pdu[9]&0xff)<<16) + ((pdu[10]&0xff)<<8) + (pdu[11]&0xff); 
     }
